When the server marks the feature-tag response with the no-cache directive in Cache-Control, the app ignores it and goes on serving the stored tags until their max-age runs out. While the device is online, such a response should be requested again every time, without affecting how library details are cached.

getHeaders takes only one thing from Cache-Control, the max-age value, and writes it to the "max_age_header" preference. A no-cache directive is parsed by CacheControl but never read. If the header carries no-cache alone, maxAge is null, nothing is written, and whatever age was stored earlier stays in force. shouldFetch then has only the row's age to go on, so the server has no way to say through no-cache that these tags must be checked before each reuse.

The shortest fix would be to store 0 as the max-age whenever no-cache is present. I decide against it because that preference key is shared with the library detail cache. A zero written here would make library details expire at once, and the next max-age written for library details would wipe out the directive for feature tags. I therefore keep the directive under its own key, "feature_tag_no_cache", as 1 or 0, and leave the max-age handling as it is.

Take a row saved at 1000, a stored max-age of 300 and a response with "no-cache, max-age=300". At 1010 the row is 10 seconds old, so today the cached row is used; with the new check shouldFetch returns true. With plain "max-age=300" the flag is 0 and the age comparison decides as before. The flag is rewritten on every response that has a Cache-Control header, so it clears once the server stops sending no-cache. A response without that header leaves both preferences alone.

The check belongs inside the branch that requires a connection and a cached row, so an offline device still gets the stored tags. A key that was never written probably reads as 0 or another default, which is why I compare with exactly 1; the default in AppPreferences still has to be checked. Tests should pin down no-cache with and without max-age, the flag clearing after a later plain max-age response, the offline case, and "max_age_header" staying untouched when only no-cache arrives.

@@ -1,8 +1,9 @@
 /*
  * Caches one feature-tag response through NetworkBoundResource and exposes it as LiveData.
  * saveCallResult replaces the whole table with the latest response and stamps it with the save
- * time. getHeaders records the server's max-age in AppPreferences. shouldFetch compares the stored
- * row's age with that max-age to choose between the cache and the network.
+ * time. getHeaders records the server's max-age and no-cache directives in AppPreferences. When
+ * online, shouldFetch always goes to the network after a no-cache response; otherwise it compares
+ * the stored row's age with that max-age to choose between the cache and the network.
  */
 package com.fennevia.v2.library.domain.repoimpl
 
@@ -48,9 +49,13 @@
 
             override fun getHeaders(headers: Headers) {
                 if (headers["Cache-Control"] != null) {
+                    val cacheControl = CacheControl.parse(headers)
+                    // no-cache has a key of its own, so it applies to the feature tags only and
+                    // leaves the library detail cache alone. 1 means set, 0 means not set.
+                    prefsInstance.putInt(if (cacheControl.noCache) 1 else 0, "feature_tag_no_cache")
                     // The max-age value is stored as the cache age in seconds; this shares the
                     // same preference key as the library detail cache.
-                    val maxAge = CacheControl.parse(headers).maxAgeSeconds.takeIf { it >= 0 }
+                    val maxAge = cacheControl.maxAgeSeconds.takeIf { it >= 0 }
                     if (maxAge != null) {
                         prefsInstance.putInt(maxAge, "max_age_header")
                     }
@@ -63,6 +68,11 @@
                 // and a row exists, the cached row is used as is.
                 var result: Boolean = data == null ?: true
                 if (DeviceDetails.isNetConnected(context) && data != null) {
+                    // After a no-cache response the row must not be reused online, whatever its
+                    // age.
+                    if (prefsInstance.getInt("feature_tag_no_cache") == 1) {
+                        return true
+                    }
                     data.timeStamp?.let {
                         val currentTimeStamp = Utils.getCurrentTimeStampInSec()
                         // For example, with max_age_header 300 and a row saved at 1000, a check at
